A toast shown with `showCustomToast` is not fully visible for as long as its caller asks. The documentation of `durationMs` says it is the time the toast remains fully visible, but today both fades are taken out of that time. With the default 3500ms, the toast is at full alpha for only about 2500ms, so readers lose a second of reading time.

The toast should stay at full alpha for the whole requested duration, with the fades coming on top, even when the fade-in runs slower or faster than its nominal length. Toasts without a fade should keep their present timing.

The KDoc of `showCustomToast` gives `durationMs` a precise meaning: the duration the toast should remain fully visible, 3500ms by default. The code below it does something else. It posts `addAndFadeIn` at once, and it posts `fadeOutAndRemove` with a delay of `durationMs - fadeDuration`. Both times are counted from the call, so the fade-in uses up the start of the requested time and the fade-out uses up its end.

The default shows the size of the gap. With 3500ms and a 500ms fade, which are the values in the present comment, the fade-in runs from about 0ms to 500ms and the fade-out starts at 3000ms. Full alpha therefore lasts about 2500ms, and the view is gone at about 3500ms. What the code treats as `durationMs` is really the total time on screen, and the visible part is shorter by two fades.

I could rewrite the KDoc to say that `durationMs` is the total time. That would make the text true, but callers who chose a value from the documented meaning would still get less reading time than they asked for. The name alone could mean either, but the sentence in the KDoc cannot, so I treat the documentation as the contract and change the schedule to meet it.

The smallest fix would be to change the delay to `durationMs + fadeDuration`. At normal animation speed that gives the right hold, but it still assumes that the fade-in takes exactly its nominal time from the moment of the call. Android lets the user scale animator durations. At a 10x scale, a 500ms fade-in takes 5000ms, and a fade-out fixed at 4000ms would start before the toast ever reached full alpha. With animations turned off, the fade-in ends immediately and the hold would be 500ms too long.

So I start the hold from the real end of the fade-in. `showCustomToast` posts a single step, `addAndFadeIn`, and passes `durationMs` to it as the hold. When the fade-in ends, a new function, `holdThenFadeOut`, posts `fadeOutAndRemove` with that hold as its delay. Each stage now begins when the previous one is over, and the delay no longer has to predict an animation.

To learn when the fade-in ends, `ViewPropertyAnimator` offers `withEndAction` and `setListener`. `withEndAction` is shorter, but its action does not run if the animation is cancelled. The fade-out used to be queued independently of the fade-in, whereas now it depends on that signal, so a lost signal would leave the toast on the window. `onAnimationEnd` is called after a cancel as well as after a normal finish, so I use a listener. Its `onAnimationCancel` stays empty, because acting in both callbacks would queue the fade-out twice. A private nested class also matches the existing `ToastRemovalListener`.

`composeView.animate()` returns the same animator object for a view each time, and a listener set on it stays until another replaces it. The comment in `fadeOutAndRemove` says that, with a fade, removal waits for the animator's listener, so the fade-out has to set its own listener on that object, and this replaces mine. The end of the fade-out therefore cannot start a second hold. The order is safe too, since the fade-out is only posted once the fade-in has ended.

A toast with a zero fade has no animator, so nothing would call the listener. In that branch `addAndFadeIn` sets the alpha to 1 and calls `holdThenFadeOut` directly. Take a duration of 800ms with a fade of 0. At present the delay is 800 - 0, which is 800ms from the call. Under the new code it is 800ms from the moment the view is added, which is the same apart from the time the posted step waits in the queue.

For the default toast, the new timeline at normal animation speed is a fade-in until about 500ms, full alpha until about 4000ms, and a fade-out that finishes at about 4500ms. Callers will notice that faded toasts stay on screen longer by two fades, and I state in the KDoc that the fades add to the time on screen. The signature of `showCustomToast` and its default do not change, and the dependency graph still builds a `CustomToaster` from a `FragmentActivity` as before. The pending callback also keeps the activity reachable for slightly longer, which seems acceptable for about a second.

A test should drive the main looper's clock and check the alpha over time. For 3500ms, the view should still be at alpha 1 at 3900ms, where today it has already been removed, and it should be gone shortly after 4500ms. A second case should cancel the fade-in and check that the toast is still removed. A third should use a duration without a fade and confirm that the view disappears after that duration alone. The file's opening comment describes two posted steps, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose-built toast over the activity by adding a ComposeView to the window's decor view
  * near its bottom edge. showCustomToast builds the view invisible, picks layout params for the
- * decor view's layout type, then posts two steps to the main thread: add and fade in, and a
- * delayed fade-out that removes the view. The fade length comes from the display duration, and
+ * decor view's layout type, then posts the add and fade-in to the main thread. The end of the
+ * fade-in starts the hold, which lasts the whole display duration, and the end of the hold starts
+ * the fade-out that removes the view. The fade length comes from the display duration, and
  * removal happens either directly or from an animator listener.
  */
 package via.rider.common.custom_toaster
@@ -129,7 +130,8 @@
     }
 
     /**
-     * @param durationMs Duration the toast should remain fully visible. Default is 3500ms.
+     * @param durationMs Duration the toast should remain fully visible, counted from the end of the
+     * fade-in. The fade-in and the fade-out add to the time on screen. Default is 3500ms.
      * @param bottomMarginDp distance (in dp) from the screen bottom. default 48dp
      * @param content Composable lambda for the toast UI
      */
@@ -157,24 +159,39 @@
 
         // Animate fade in/fade out
         val fadeDuration = computeFadeDuration(durationMs)
-        mainHandler.post { addAndFadeIn(composeView, fadeDuration) }
-        // Fade-out starts durationMs - fadeDuration after this call, so with 3500ms and a 500ms
-        // fade it begins at 3000ms; both runnables share one handler and the add is queued first.
-        mainHandler.postDelayed({ fadeOutAndRemove(fadeDuration, composeView) }, durationMs - fadeDuration)
-
+        // Only the first step is posted here; the fade-out is scheduled once the fade-in has ended,
+        // so with 3500ms and a 500ms fade it begins at about 4000ms.
+        mainHandler.post { addAndFadeIn(composeView, fadeDuration, durationMs) }
     }
 
     private fun addAndFadeIn(
         composeView: ComposeView,
-        fadeDuration: Long
+        fadeDuration: Long,
+        holdDurationMs: Long
     ) {
         rootView.addView(composeView)
-        // A zero fade means a short toast, so the view is made fully visible without an animator.
+        // A zero fade means a short toast, so the view is made fully visible without an animator
+        // and the hold starts right away.
         if (fadeDuration > 0) {
-            composeView.animate().alpha(1f).setDuration(fadeDuration).start()
+            composeView.animate().alpha(1f).setDuration(fadeDuration)
+                .setListener(HoldStartListener(this, composeView, fadeDuration, holdDurationMs))
+                .start()
         } else {
             composeView.alpha = 1f
-        }
+            holdThenFadeOut(composeView, fadeDuration, holdDurationMs)
+        }
+    }
+
+    /**
+     * Called when the toast has reached full alpha; keeps it there for [holdDurationMs] before the
+     * fade-out starts.
+     */
+    private fun holdThenFadeOut(
+        composeView: ComposeView,
+        fadeDuration: Long,
+        holdDurationMs: Long
+    ) {
+        mainHandler.postDelayed({ fadeOutAndRemove(fadeDuration, composeView) }, holdDurationMs)
     }
 
     private fun fadeOutAndRemove(fadeDuration: Long, composeView: ComposeView) {
@@ -190,6 +207,25 @@
     }
 
     /**
+     * Starts the hold when the fade-in is over. A cancelled animator also reports its end, so the
+     * fade-out is scheduled exactly once in either case.
+     */
+    private class HoldStartListener(
+        private val toaster: CustomToaster,
+        private val view: ComposeView,
+        private val fadeDuration: Long,
+        private val holdDurationMs: Long
+    ) : AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+
+        override fun onAnimationEnd(animation: Animator) {
+            toaster.holdThenFadeOut(view, fadeDuration, holdDurationMs)
+        }
+    }
+
+    /**
      * Removes the toast whether the fade-out finishes or is cancelled, so the view does not stay
      * attached at zero alpha.
      */
